While the five-year compensation and benefits summary runs, its completion percentage only changes when a whole year is finished. It sits still through all the loading and every employee's calculation, then jumps by twenty points, so a long run looks stuck. The percentage should advance during each year as data is loaded and employees are calculated, without ever going backwards and without reaching 100 before the last year's totals are in. Each finished year should still land on 20, 40, 60, 80 and 100. The report's figures, the progress messages and the status changes must stay as they are.

The report works through its years in one loop, and the process record is what tells a waiting user how far along it is. Within an iteration the message changes twice, from "Loading data for " to "Calculating data for ", but setPercentComplete is called only once, on the last line of the loop body. Everything expensive in a year therefore happens under a single unchanged number.

The cause is the counter itself. processValue starts at 1, is divided by totalValue and is then incremented, so the only thing it can express is a count of whole years. With five years it gives 20, 40, 60, 80 and 100. There is no notion of being partway through a year, although the loop knows quite well which load has just returned and which employee it is on.

I want to keep those five year-end values, because they are correct and whoever watches the record may be used to them. What I add is a position inside the year. I express it as a share from 0 to 100 of that year's work, and the overall number becomes the finished years times one hundred, plus the share, divided by the number of years. With a share of 100 this gives exactly the present values, so the old behaviour is the special case where only year ends are reported.

The shares for the loading stages have to be chosen, since nothing in the code measures how long each load takes. I use 10 once the data set is ready, 20 after the employees, 30 after the positions and 40 after the steps. The calculation gets the larger part, up to 95, because it runs two calculator passes for every single employee. This is a judgement about relative cost, not a measurement, so I name the shares as constants in one place where they can be tuned without touching the loop.

The calculation stops at 95 rather than 100 for a reason. After the last employee, the splits still have to be sorted and added to the totals. If the employee loop could reach a full share, the fifth year would show 100 percent while that work is outstanding. At 95 the fifth year gives 495 divided by 5, which is 99, and only the line after the totals moves it to 100.

Take a first year with 1000 employees. Today the record receives no percentage at all until the year is over, and then it gets 20. With the new lines it gets 2 when the data set is ready, 4 after the employees are loaded, 6 after the positions and 8 after the steps. After employee 500 the share is 40 plus 27, so 67, and the overall value is 13. After the last employee the share is 95 and the value is 19, and the finished year then sets 20.

The second year continues from there without a step back. Its data set stage gives 110 divided by 5, which is 22, and the following stages give 24, 26 and 28. Because the shares only rise inside a year, and a finished year equals the starting point of the next one, the sequence can never go down, whatever the number of employees in each year.

I considered simply calling setPercentComplete after every employee. The result on screen would be the same, but I don't know what that setter costs; it probably only stores a number, yet it may also notify someone. A year's calculation covers just the values from 9 to 19 in the first year, so most of a thousand calls would repeat the previous number. I remember the last value shown and call the setter only when the whole percent has grown, which caps the calculation at eleven updates per year regardless of headcount.

Another option the code suggests is to put an employee count into the message, next to the year. That would change the text users see and would need wording that goes through the translator, which is more than the need calls for. The two messages stay exactly as they are and keep their order; only the number beside them becomes more lively.

The employee loop now does a second job, so I move it out of the already long method into a private one that returns the year's splits. The calculator is still created with the same selected year, year end and department, calculate and calculateSplits still run in that order, and the detail splits are collected in employee order. The caller sorts the list as before. I deliberately don't add amounts to the totals employee by employee, although that would save the list: it would change the order in which doubles are summed, and with it possibly the last digits of a figure.

An empty year needs a look because the share divides by the number of employees. That division sits inside the loop over the same list, so with no employees it is never reached, and the percentage goes straight from the steps stage to the year end, for instance from 8 to 20. With a single employee the share jumps to 95 at once, which shows as 19. With fewer employees than percent steps some values are skipped, and that is harmless.

The report year skips the reload at the top of the loop, so its data set stage is reported almost immediately. I see no harm in that: the data set really is ready at that point, and giving the report year its own set of shares would only complicate the arithmetic. Integer division suits the formula too, since every input is a small non-negative number, and rounding down keeps an unfinished stage from being overstated.

Failures behave as they do now. The record is marked completed only just before the models are returned, and an exception from a load or a calculator still passes straight through, since the new method declares Exception in the same way. The one difference is that the number left behind then says roughly how far the run got, instead of only the last whole year. The report is registered through its constructor with a sequence number, and neither that nor any other signature changes.

A test should use a process record that keeps every percentage it is given and assert that the list never decreases, that it contains 20, 40, 60, 80 and 100, and that 100 appears only once, at the end. A year with no employees belongs in there, as does one with several hundred, where the calculation should produce no repeated values. Comparing the category totals with those from the present code on the same data would confirm that only the progress has changed.

@@ -38,6 +38,17 @@
 
 public class FiveYearCompensationandBenefitsSummary extends SPAbstractReport {
 
+    // How much of one year's work, in percent, counts as done once each stage has finished. The
+    // loading stages share the first 40 percent, and the calculation moves employee by employee
+    // from there to 95. The rest is left for adding the splits to the totals, so that the last
+    // year cannot show 100 percent too early.
+    private static final int SHARE_DATA_SET_LOADED = 10;
+    private static final int SHARE_EMPLOYEES_LOADED = 20;
+    private static final int SHARE_POSITIONS_LOADED = 30;
+    private static final int SHARE_STEPS_LOADED = 40;
+    private static final int SHARE_CALCULATED = 95;
+    private static final int SHARE_YEAR_DONE = 100;
+
     public FiveYearCompensationandBenefitsSummary(int seqNo) {
         super(seqNo);
     }
@@ -77,9 +88,9 @@
         Translator translator = new Translator(application, locale);
         ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
         processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-        // The counter starts at 1 and is incremented after each year, so five years report 20, 40,
-        // 60, 80 and then 100 percent.
-        int processValue = 1, totalValue = years.size();
+        // The counter holds the finished years and is incremented after each year. Five years end
+        // on 20, 40, 60, 80 and then 100 percent, with smaller moves in between.
+        int yearsDone = 0, totalYears = years.size();
         for(SalaryPlanYear spYear:years){
             processRecord.setMessage(translator.getLocalName("Loading data for ") + spYear.getYear().getYear());
             // The report year reuses the data set loaded before the loop, and every other year
@@ -88,26 +99,24 @@
             if(spYear.equals(reportParameter.getYear())==false){
                 modelDataSet = application.getSalaryPlanDataSource().getModelDataSet(application, connection, user, spYear, reportParameter.getVersion(), null);
             }
+            processRecord.setPercentComplete(getOverallPercent(yearsDone, SHARE_DATA_SET_LOADED, totalYears));
             // No selection is set on the parameter, only the department mapping, so the loads are
             // not narrowed to a group.
             LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(0);
             parameter.setDepartment(modelDataSet.getElementMapping().getDepartment());
             List<Employee> employees = application.getSalaryPlanDataSource().loadEmployees(application, connection, spYear, modelDataSet.getSelectedVersion(), parameter);
             modelDataSet.postLoadEmployees(employees);
+            processRecord.setPercentComplete(getOverallPercent(yearsDone, SHARE_EMPLOYEES_LOADED, totalYears));
             List<Position> positions = application.getSalaryPlanDataSource().loadPositions(application, connection, spYear, modelDataSet.getSelectedVersion(), parameter);                                                
             modelDataSet.postLoadPositions(positions);
+            processRecord.setPercentComplete(getOverallPercent(yearsDone, SHARE_POSITIONS_LOADED, totalYears));
             EmployeePositionAdminMethods.loadEmployeePositionSteps(application, connection, spYear, modelDataSet.getSelectedVersion(), employees, positions, parameter);
             modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees, positions);
+            processRecord.setPercentComplete(getOverallPercent(yearsDone, SHARE_STEPS_LOADED, totalYears));
             processRecord.setMessage(translator.getLocalName("Calculating data for ") + spYear.getYear().getYear());
             // The split list is rebuilt for each year, so each year's totals come only from that
             // year's employees.
-            List<EmployeePosStepPayPeriodSplit> allDeptSplits = new ArrayList<>();
-            for(Employee employee:employees){
-                employee.setCalculator(new SPCompensationCalculator(employee, modelDataSet.getSelectedYear().getYear().getYear(), modelDataSet.getOrganization().getYearEnd(),  modelDataSet.getElementMapping().getDepartment()));
-                employee.getCalculator().calculate();
-                employee.getCalculator().calculateSplits();
-                allDeptSplits.addAll(employee.getCalculator().getDetailSplitsVector());
-            }
+            List<EmployeePosStepPayPeriodSplit> allDeptSplits = calculateYearSplits(modelDataSet, employees, processRecord, yearsDone, totalYears);
             Collections.sort(allDeptSplits);
             // Both maps are TreeMaps built without a comparator, so PayCategory and SalaryPlanYear
             // keys must be comparable to one another.
@@ -129,7 +138,9 @@
                 amt += (split.getSplit().getBenefitAmt()+split.getSplit().getCompAmt());
                 yamts.put(spYear, amt);
             }
-            processRecord.setPercentComplete((int)((double)processValue++/(double)totalValue * 100.0));
+            // Only now are the year's totals in the map, so only now does the year count as done.
+            processRecord.setPercentComplete(getOverallPercent(yearsDone, SHARE_YEAR_DONE, totalYears));
+            yearsDone++;
         }
         String sversion = reportParameter.getVersion().getVersion().getVersionId();
         // The currency comes from the last data set loaded, which is the final year's, while the
@@ -140,5 +151,40 @@
         // record in its started state.
         processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
         return models;
+    }
+
+    /**
+     * Runs the compensation calculator for every employee of one year and returns all their detail
+     * splits in employee order. The process record moves forward while the employees are worked
+     * through, from the end of the loading stages up to SHARE_CALCULATED.
+     */
+    private List<EmployeePosStepPayPeriodSplit> calculateYearSplits(ModelDataSet modelDataSet, List<Employee> employees, ProcessRecord processRecord, int yearsDone, int totalYears) throws Exception{
+        List<EmployeePosStepPayPeriodSplit> splits = new ArrayList<>();
+        int shownPercent = getOverallPercent(yearsDone, SHARE_STEPS_LOADED, totalYears);
+        int employeesDone = 0;
+        for(Employee employee:employees){
+            employee.setCalculator(new SPCompensationCalculator(employee, modelDataSet.getSelectedYear().getYear().getYear(), modelDataSet.getOrganization().getYearEnd(),  modelDataSet.getElementMapping().getDepartment()));
+            employee.getCalculator().calculate();
+            employee.getCalculator().calculateSplits();
+            splits.addAll(employee.getCalculator().getDetailSplitsVector());
+            employeesDone++;
+            int yearShare = SHARE_STEPS_LOADED + (SHARE_CALCULATED - SHARE_STEPS_LOADED) * employeesDone / employees.size();
+            int percent = getOverallPercent(yearsDone, yearShare, totalYears);
+            // Many employees fall on the same whole percent, so the record is only touched when
+            // the number really grows.
+            if(percent > shownPercent){
+                processRecord.setPercentComplete(percent);
+                shownPercent = percent;
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * Returns the percentage of the whole report, rounded down. For example, with one of five
+     * years finished and 40 percent of the second year done, the result is 28.
+     */
+    private int getOverallPercent(int yearsDone, int yearShare, int totalYears) {
+        return (yearsDone * 100 + yearShare) / totalYears;
     }    
 }
